The integer square root behind distance and isqrt gives wrong answers for some small exact squares. Points 4 apart come out as 3, and points 1 apart come out as 0. Both should return the true distance rounded to the nearest whole number, because callers use them for range and proximity checks.

Each Newton step computes estimate / 2 + squared / (estimate << 1). That halves the two terms separately, so the truncation happens twice. The loop also stops as soon as two estimates differ by at most 1, even if neither is right. Take a square of 16. From 8 the step gives 4 + 1 = 5, then 2 + 1 = 3, then 1 + 2 = 3, and the loop returns 3. A square of 1 starts at 1, steps to 0 + 0 = 0, and returns 0 because the difference is only 1. A square of 15 returns 3 although its root is about 3.87. isqrt has the same step and the same stopping test, so it fails in the same way.

I will use the textbook integer Newton iteration (estimate + value / estimate) / 2. It starts at the value itself and continues while the new estimate is strictly smaller. That always settles on the floor of the square root. The documentation promises rounding, so I then add one when the remainder value - floor² is greater than floor. That test is equivalent to value ≥ floor² + floor + 1, which is where the root passes floor + 0.5. I could keep the "differ by at most 1" test and only fix the step, but that can still stop one short, so the strictly-decreasing test is the one to use.

Overflow needs care because the sum may already be near Integer.MAX_VALUE. The first step from value is written value - value / 2, which is ceil(value / 2) and cannot overflow. After that, value / estimate stays near the root, so the sum stays small. The final estimate is at most 46340, so estimate * estimate fits in an int. Zero, negative and overflowed sums still return 0 through the existing guard.

New results: 25 passes through 13, 7 and 5 and returns 5. 16 returns 4, 15 returns 4, 1 returns 1, 2 returns 1 and 3 returns 2. Tests should pin down 1, 16, 15 and 25 for both methods, plus a distance near the int limit. The comments on both methods need their worked examples corrected.

@@ -156,22 +156,26 @@
     
     
     /**
-     * Rounds the Euclidean distance with integer Newton steps on the squared distance, stopping
-     * once two estimates differ by at most 1. For points 3 and 4 apart, the square 25 gives
-     * estimates 13, 6 and then 5. A sum that is zero or negative, including one that overflowed,
-     * returns 0.
+     * Rounds the Euclidean distance to the nearest integer. Integer Newton steps on the squared
+     * distance descend while they shrink, reaching its floor square root, which is raised by one
+     * when the remainder exceeds it. For points 3 and 4 apart, the square 25 gives estimates 13, 7
+     * and then 5; a square of 16 gives 4 and 15 gives 4. A sum that is zero or negative, including
+     * one that overflowed, returns 0.
      */
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
         final int squared;
         if ((squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) <= 0) {
             return 0;
         }
-        int estimate = (squared + 1) / 2;
-        int previous;
-        do {
-            previous = estimate;
-            estimate = estimate / 2 + squared / (estimate << 1);
-        } while (Math.abs(previous - estimate) > 1);
+        int estimate = squared;
+        int next = squared - squared / 2;
+        while (next < estimate) {
+            estimate = next;
+            next = (estimate + squared / estimate) / 2;
+        }
+        if (squared - estimate * estimate > estimate) {
+            ++estimate;
+        }
         return estimate;
     }
     
@@ -337,15 +341,20 @@
     
     /**
      * The same Newton square root as distance, for an already squared value; 0 or negative input
-     * gives 0, and 25 gives 5.
+     * gives 0, 16 gives 4 and 25 gives 5.
      */
     public static int isqrt(final int value) {
         if (value <= 0) {
             return 0;
         }
-        int next;
-        for (int estimate = (value + 1) / 2; Math.abs(estimate - (next = estimate / 2 + value / (estimate << 1))) > 1; estimate = next) {}
-        return next;
+        int estimate = value;
+        for (int next = value - value / 2; next < estimate; next = (estimate + value / estimate) / 2) {
+            estimate = next;
+        }
+        if (value - estimate * estimate > estimate) {
+            ++estimate;
+        }
+        return estimate;
     }
     
     public static Calendar getGmt7Calendar() {
